If netcache.db was left at a higher schema version by a newer build of the app, opening it here fails. The default downgrade handling throws from the constructor, so every getInstance call fails and no cache or reminder code can run. A downgrade should open the database instead. It may drop the disposable cache data, but it must keep the status rows and the saved match reminders.

The constructor calls getWritableDatabase straight away, so the version check runs inside getInstance. At DB_VERSION 3 there are two paths. onCreate builds all three tables, and onUpgrade adds whatever an older version lacks. Nothing handles a database that is already newer than 3. That happens when a user moves back to an older build after a newer one has bumped the version. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException along the lines of "Can't downgrade database from version 4 to 3". The exception escapes the constructor, so instance stays null. Each later getInstance call retries and throws again. CacheDao and MatchRemindDao both go through getInstance, so the whole cache layer is dead until the app data is cleared.

I want to override onDowngrade in the file's own style. One option is to drop everything and call onCreate, which the helper's structure invites. That would also wipe matchredmine, which holds the user's match reminders, and the status table, which probably holds local read markers that cannot be fetched again. The cache table is the only truly disposable one. CacheDao already empties it wholesale with a delete that has no where clause, so losing its rows only costs a refetch. A newer build may also have changed its layout, so keeping old rows under a mismatched schema is riskier than rebuilding it. So I drop only the cache table and then call onCreate. Because every CREATE uses IF NOT EXISTS, onCreate rebuilds cache with the time column CacheDao expects. It leaves status and matchredmine untouched and recreates either one if it is somehow missing.

The DROP goes through the same instanceof branch as the other statements, so the NBSSQLiteInstrumentation path is still used. The statement is DROP TABLE IF EXISTS on TABLE_CACHE, so it is harmless if the newer schema had renamed or removed that table. SQLiteOpenHelper runs onDowngrade inside its transaction and then sets the stored version to newVersion. After one successful open, later opens see version 3 and run no callback at all. The header comment states which callbacks exist, so it needs a sentence about the downgrade path.

Take a database stored at version 4 with twenty cached entries and two reminders. Today getWritableDatabase throws, and getInstance propagates the exception. After the change, the cache table is dropped and recreated empty, and the stored version becomes 3. The two reminders and all status rows remain, and getInstance returns the helper. A database at version 3 still hits neither callback, and one at version 1 still goes through onUpgrade exactly as before.

A test should create netcache.db with user_version 4, fill cache, status and matchredmine, and open it through getInstance. It should assert that no exception is thrown. It should also check that cache is empty with columns _id, value and time, that status and matchredmine keep their rows, and that the stored version reads 3.

@@ -3,6 +3,8 @@
  * tables. getInstance lazily builds one instance under the class lock. The constructor opens a
  * writable database once and keeps it for getDatabase, which CacheDao uses. At schema version 3,
  * onCreate builds all three tables and onUpgrade adds the tables that each older version lacks.
+ * onDowngrade opens a file left at a higher version by a newer build: it rebuilds the disposable
+ * cache table empty and keeps the status and matchredmine rows.
  */
 package com.evvenix.cache;
 
@@ -90,4 +92,19 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Without this the default implementation throws, and getInstance fails on every call.
+        // The cache table only holds data that can be fetched again and may have a different
+        // layout in the newer build, so it is dropped and rebuilt. onCreate uses IF NOT EXISTS,
+        // so status and matchredmine keep their rows and are only created if missing.
+        final String dropCacheTable = "DROP TABLE IF EXISTS " + TABLE_CACHE + ";";
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(dropCacheTable);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, dropCacheTable);
+        }
+        onCreate(db);
+    }
 }
